A buy-now request can be submitted with its customer, address, proposal, ticket, more-detail or payment section never filled in, and nothing points that out. An unset section is simply absent from the JSON under Gson's default settings, so a calling screen has to check six separate getters to find the gap before sending. Callers should be able to ask the request which of these sections are still unset and get back the keys they are sent under, in a fixed order, with those keys available for comparison. Requests that legitimately carry no sections must keep working, and the JSON must not change.

The six nested sections of the request are plain object references, each tied to a JSON key through `SerializedName`. They start as null, and the comment above them already states the consequence: under Gson's default settings, a section left null is omitted from the output. So a forgotten setter call causes no failure on the client. The request goes out with one key fewer, and whatever notices it has to be on the receiving side.

A caller that wants to catch this today has to call each section getter, compare it to null and keep its own list of names for the ones that are absent. That knowledge belongs with the model, because this is where the sections and their keys are declared. I want one question the caller can ask before submitting, with an answer that is useful for a message or for choosing which part of a form to reopen. A plain yes or no would be too thin, since the caller would then have to go through the getters anyway to learn which section is absent.

I considered making the model refuse an incomplete request, but that would be wrong for how it is used. The proposal details screen fills all six sections and sends status 206, while the quote request screen and the revision dialog create a request with status 201 and a ticket id, and appear to need no sections at all. For those, six absent sections is the normal state. The model therefore only reports, and the caller decides whether the report matters. I also leave the status id out of the method, because tying particular numbers to required sections would encode a rule that probably lives on the server.

The answer uses the JSON keys rather than the Java field names. The keys are what appears in a request body, and they are shorter and steadier than names like `offlineBuyNowMoreDetails`. To avoid spelling each key twice, I put the six strings into public constants and let both the annotations and the new method refer to them. Annotation arguments accept compile-time constants, so `SerializedName` sees exactly the same values as before: `customer`, `address`, `proposal`, `ticket`, `moreDetail` and `payment`. Note that `moreDetail` is singular and in camel case, unlike its field name, which is a good reason for callers to compare against the constant.

Take a request on which only the customer and address sections have been set. Under the present code, default Gson output contains `customer` and `address` and says nothing of the other four. With the change that output is identical, and `listMissingSections()` returns `proposal`, `ticket`, `moreDetail`, `payment`, in that order. A newly constructed request returns all six keys, and one with every section set returns an empty list, so the caller can use `isEmpty()` and never has to handle null.

Missing means null and nothing more. A section object that exists but has none of its own fields set counts as present, because the model holds a reference to it and does not look inside. Judging the contents would need rules for each section class, and those would belong in those classes. Setting a section back to null makes it missing again, since the list is built from the fields on each call. Each call also returns a fresh `ArrayList`, so a caller can remove keys it does not care about without affecting the model.

The additions should not leak into the request body. Gson works from fields, not methods, and skips static fields by default, so neither the method nor the constants are serialized. The constants also carry no `Expose` annotation, which keeps them out if an instance is configured to honour only exposed fields. I mention the new method in the header comment and in the comment above the sections, because that is where a reader learns that null sections are dropped.

A test should pin down the empty request, the full request and a partly filled one, checking the order as well as the contents. It should also serialize a request with all six sections set and check the six literal key strings, written out in the test rather than taken from the constants. Otherwise a later slip in a constant would change the body and the expectation together.

@@ -4,13 +4,27 @@
  * are nested objects. No getter or setter checks or converts anything, so every field starts as
  * null and holds exactly what the caller set. Ids, the finance marker and the status flag use
  * wrapper types, so an unset value stays null rather than becoming 0 or false.
+ * listMissingSections() reports which of the nested sections are still null.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyNowRequestModel {
+
+    /**
+     * JSON keys of the nested sections, as returned by listMissingSections().
+     */
+    public static final String SECTION_CUSTOMER = "customer";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_PROPOSAL = "proposal";
+    public static final String SECTION_TICKET = "ticket";
+    public static final String SECTION_MORE_DETAIL = "moreDetail";
+    public static final String SECTION_PAYMENT = "payment";
 
 
     @SerializedName("userType")
@@ -111,24 +125,25 @@
     private String processId;
     /**
      * These six sections are serialized as nested JSON objects under their keys. Under Gson's
-     * default settings, a section left null is omitted from the output.
-     */
-    @SerializedName("customer")
+     * default settings, a section left null is omitted from the output; listMissingSections()
+     * names those sections.
+     */
+    @SerializedName(SECTION_CUSTOMER)
     @Expose
     private OfflineBuyNowCustomer offlineBuyNowCustomer;
-    @SerializedName("address")
+    @SerializedName(SECTION_ADDRESS)
     @Expose
     private OfflineBuyNowAddress offlineBuyNowAddress;
-    @SerializedName("proposal")
+    @SerializedName(SECTION_PROPOSAL)
     @Expose
     private OfflineBuyNowProposal offlineBuyNowProposal;
-    @SerializedName("ticket")
+    @SerializedName(SECTION_TICKET)
     @Expose
     private OfflineBuyNowTicket offlineBuyNowTicket;
-    @SerializedName("moreDetail")
+    @SerializedName(SECTION_MORE_DETAIL)
     @Expose
     private OfflineBuyNowMoreDetails offlineBuyNowMoreDetails;
-    @SerializedName("payment")
+    @SerializedName(SECTION_PAYMENT)
     @Expose
     private OfflineBuyNowPayment offlineBuyNowPayment;
 
@@ -290,6 +305,27 @@
         this.offlineBuyNowPayment = offlineBuyNowPayment;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are still null, in the order they are declared.
+     * The list is empty when all six are set. The contents of a section are not inspected.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SECTION_CUSTOMER, offlineBuyNowCustomer);
+        addIfMissing(missing, SECTION_ADDRESS, offlineBuyNowAddress);
+        addIfMissing(missing, SECTION_PROPOSAL, offlineBuyNowProposal);
+        addIfMissing(missing, SECTION_TICKET, offlineBuyNowTicket);
+        addIfMissing(missing, SECTION_MORE_DETAIL, offlineBuyNowMoreDetails);
+        addIfMissing(missing, SECTION_PAYMENT, offlineBuyNowPayment);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
     public Boolean getDontUpdateStatus() {
         return dontUpdateStatus;
     }
